On the points screen, every task row keeps its button tappable after the task is done. Once a task's button reads "已完成", tapping it still opens the course list or the membership screen, as if there were something left to do. Users who tap a finished task land on a screen with nothing to complete, which is confusing. A finished task's button should ignore taps. A task that is still open, or that opens again on a later refresh, should keep navigating as it does now. Until the data has loaded, the buttons should behave as they do today.

Today inviDate2 takes each task's is_carry flag and restyles the paired button. When the flag is true, the button gets color_69 text on the huise background and the label "已完成". When it is false, it gets white text on cir_yellow_background and the label "去完成". Only the look changes. The click listeners set in onCreate stay active whatever the state. The comments there even say so: the watch-course and share-course buttons open MainActivity "whatever their state", and the gold, platinum and inviteNewsUserTe buttons open StartMemberActivity "even when they show 已完成". The screen shows a task as finished but still sends the user off to do it.

The sign-in row already handles this for itself. When sign_in.is_carry is true, qiandaoText is also disabled, made unclickable and relabelled "已签到", and onViewClicked checks that label before it sends another request. The task buttons have no such handling. That is the gap I want to close: a finished task's button should stop reacting, the way the sign-in button already does.

I could put a check on the label inside each anonymous listener, as onViewClicked does with qiandaoText. That would spread six string comparisons over the listeners. It would also tie behaviour to display text in more places. onViewClicked only compares text because the click arrives on the parent layout, not on qiandaoText. Here the click arrives on the button itself, so the view's own enabled state is enough. A disabled view that has a click listener still takes the touch, but the framework does not run the listener for it. So disabling the button when is_carry is true, and enabling it again when is_carry is false, does what I want without touching any listener.

The styling is the same code six times over, plus a seventh copy for meiriqiandaoTe. If I add setEnabled to every branch, that is fourteen more scattered lines, and it would be easy to miss one branch. I will instead move the styling into one private helper, showTaskState, which takes the button and the flag. It applies the same colors, backgrounds and labels as today and then sets the enabled state from the flag. Each task block shrinks to a setText for the points plus one call. The data-to-view mapping stays exactly as it is, and that includes the odd pairing: open_diamond goes into inviteNewsUser with inviteNewsUserTe, and invite_news_user goes into inviteNewsUserte with inviteNewsUserwan. I keep the comment that explains that mismatch.

Two examples. Say the response has open_gold with point 20 and is_carry true. Today openGold shows "+20积分", openGoldTe shows "已完成" in color_69 on huise, and tapping openGoldTe starts StartMemberActivity. With the change, the text and style are the same, but openGoldTe is disabled, so the tap starts nothing. Now say watch_course has point 5 and is_carry false. Both today and after the change, watchCourse shows "+5积分", watchCourseTe shows "去完成" in white on cir_yellow_background, and a tap opens MainActivity.

The enabled state has to be set in both directions. inviDate2 runs a second time after a successful sign-in, and on a later day a daily task such as watch_course may come back with is_carry false. If the helper only disabled buttons, a button switched off in an earlier pass would stay switched off. Setting it to the negation of the flag on every pass keeps the state in step with the latest response.

Several cases keep today's behaviour because inviDate2 never reaches the styling code in them. If UtilBox.isWifiProxy returns true, if the errcode is positive, or if the request fails, the buttons keep their layout defaults and stay enabled, and taps navigate as before. A negative errcode still leads to the login screen without touching the buttons. So a user is never locked out of a task before the server has said it is finished.

The sign-in row changes only a little. meiriqiandaoTe goes through the same helper, so it is now also disabled when sign-in is done. It has no listener and is not clickable, so in practice nothing changes for it: touches still fall through to the parent qiandao layout, and onViewClicked still decides by the qiandaoText label. I keep the qiandaoText part of that block as it is. It still sets the color, background, "已签到", setEnabled(false) and setClickable(false) when signed in, and only "立即签到" otherwise. onViewClicked depends on that label, so I leave it alone.

Will a disabled button look different? Probably not. setTextColor with a single int color gives a colour list with no states, so the text keeps color_69. The huise background most likely has no disabled-state variant, though that still has to be checked in the drawable. Either way the finished look comes from the same resources as before.

Three comments become false and need mending: the two in onCreate that say the buttons navigate whatever their state, and the field comment on inviteNewsUserTe that says tapping it opens StartMemberActivity. They should now say that navigation happens only while the task is open. The pattern comment inside inviDate2 should also say that a finished button stops responding and that the styling lives in the helper.

Callers outside the class are unaffected. The generated binding still finds the same fields and still calls onViewClicked. The fragment that lists screens still refers to the same class. No field or public method is renamed, and nothing changes in the request parameters or in how the response is read.

A test should load a response with a mix of is_carry values and check that each paired button's isEnabled() matches the negation of its flag. Labels and colors should be checked as well. A second response with a flag flipped back to false should re-enable that button. One detail matters for the test: performClick on a disabled view still calls the listener, so the test must check the enabled state or send a real touch event, not rely on performClick to prove that no activity starts.

@@ -83,8 +83,8 @@
     @BindView(R.id.invite_news_user)
     TextView inviteNewsUser;
     /**
-     * Button paired with inviteNewsUser: its style follows open_diamond's is_carry, and tapping it
-     * opens StartMemberActivity.
+     * Button paired with inviteNewsUser: its style and enabled state follow open_diamond's
+     * is_carry, and tapping it opens StartMemberActivity while that task is still open.
      */
     @BindView(R.id.invite_news_user_te)
     TextView inviteNewsUserTe;
@@ -130,7 +130,8 @@
         qiandaoView.setAdapter(adpater);
         // Called after binding because its callback writes into the bound TextViews.
         inviDate2();
-        // The watch-course and share-course buttons both open MainActivity, whatever their state.
+        // The watch-course and share-course buttons both open MainActivity. Once inviDate2 marks a
+        // task finished, showTaskState disables its button and the tap no longer reaches here.
         watchCourseTe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,8 +144,8 @@
                 startActivity(new Intent(getBaseContext(), MainActivity.class));
             }
         });
-        // The gold, platinum and inviteNewsUserTe buttons all open StartMemberActivity, even when
-        // they show "已完成".
+        // The gold, platinum and inviteNewsUserTe buttons all open StartMemberActivity while their
+        // task is open. A button showing "已完成" is disabled and ignores taps.
         openGoldTe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,18 +208,16 @@
                     // were, and no message is shown.
                     if (memebtBean.getErrcode() == 0) {
                         // Each task follows the same pattern. The point value is wrapped as "+" +
-                        // point + "积分", so a point of 5 shows "+5积分". If is_carry is true, the
-                        // paired button turns color_69 on huise with "已完成". Otherwise it turns
-                        // white on cir_yellow_background with "去完成".
+                        // point + "积分", so a point of 5 shows "+5积分". The paired button is
+                        // styled by showTaskState: finished tasks show "已完成" and stop
+                        // responding to taps, open tasks show "去完成" and stay tappable.
                         meiriqiandao.setText("+" + memebtBean.getStr().getSign_in().getPoint() + "积分");
+                        showTaskState(meiriqiandaoTe, memebtBean.getStr().getSign_in().isIs_carry());
                         // Sign-in also restyles qiandaoText. Setting it to "已签到" is what makes
                         // onViewClicked ignore later taps on the qiandao layout.
                         if (memebtBean.getStr().getSign_in().isIs_carry()) {
-                            meiriqiandaoTe.setTextColor(getBaseContext().getResources().getColor(R.color.color_69));
-                            meiriqiandaoTe.setBackgroundResource(R.drawable.huise);
                             qiandaoText.setTextColor(getBaseContext().getResources().getColor(R.color.color_69));
                             qiandaoText.setBackgroundResource(R.drawable.huise);
-                            meiriqiandaoTe.setText("已完成");
                             qiandaoText.setText("已签到");
                             qiandaoText.setEnabled(false);
                             qiandaoText.setClickable(false);
@@ -226,74 +225,23 @@
                             // This branch sets only the text of qiandaoText. Its color, background
                             // and enabled state stay as they were.
                             qiandaoText.setText("立即签到");
-                            meiriqiandaoTe.setText("去完成");
-                            meiriqiandaoTe.setBackgroundResource(R.drawable.cir_yellow_background);
-                            meiriqiandaoTe.setTextColor(getBaseContext().getResources().getColor(R.color.white));
                         }
                         watchCourse.setText("+" + memebtBean.getStr().getWatch_course().getPoint() + "积分");
-                        if (memebtBean.getStr().getWatch_course().isIs_carry()) {
-                            watchCourseTe.setTextColor(getBaseContext().getResources().getColor(R.color.color_69));
-                            watchCourseTe.setBackgroundResource(R.drawable.huise);
-                            watchCourseTe.setText("已完成");
-                        } else {
-                            watchCourseTe.setBackgroundResource(R.drawable.cir_yellow_background);
-                            watchCourseTe.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-                            watchCourseTe.setText("去完成");
-                        }
+                        showTaskState(watchCourseTe, memebtBean.getStr().getWatch_course().isIs_carry());
                         shareCourse.setText("+" + memebtBean.getStr().getShare_course().getPoint() + "积分");
-                        if (memebtBean.getStr().getShare_course().isIs_carry()) {
-                            shareCourseTe.setTextColor(getBaseContext().getResources().getColor(R.color.color_69));
-                            shareCourseTe.setBackgroundResource(R.drawable.huise);
-                            shareCourseTe.setText("已完成");
-                        } else {
-                            shareCourseTe.setBackgroundResource(R.drawable.cir_yellow_background);
-                            shareCourseTe.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-                            shareCourseTe.setText("去完成");
-                        }
+                        showTaskState(shareCourseTe, memebtBean.getStr().getShare_course().isIs_carry());
                         openGold.setText("+" + memebtBean.getStr().getOpen_gold().getPoint() + "积分");
-                        if (memebtBean.getStr().getOpen_gold().isIs_carry()) {
-                            openGoldTe.setTextColor(getBaseContext().getResources().getColor(R.color.color_69));
-                            openGoldTe.setBackgroundResource(R.drawable.huise);
-                            openGoldTe.setText("已完成");
-                        } else {
-                            openGoldTe.setBackgroundResource(R.drawable.cir_yellow_background);
-                            openGoldTe.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-                            openGoldTe.setText("去完成");
-                        }
+                        showTaskState(openGoldTe, memebtBean.getStr().getOpen_gold().isIs_carry());
                         openPlatinum.setText("+" + memebtBean.getStr().getOpen_platinum().getPoint() + "积分");
-                        if (memebtBean.getStr().getOpen_platinum().isIs_carry()) {
-                            openPlatinumTe.setTextColor(getBaseContext().getResources().getColor(R.color.color_69));
-                            openPlatinumTe.setBackgroundResource(R.drawable.huise);
-                            openPlatinumTe.setText("已完成");
-                        } else {
-                            openPlatinumTe.setBackgroundResource(R.drawable.cir_yellow_background);
-                            openPlatinumTe.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-                            openPlatinumTe.setText("去完成");
-                        }
+                        showTaskState(openPlatinumTe, memebtBean.getStr().getOpen_platinum().isIs_carry());
                         // open_diamond data goes into the inviteNewsUser pair, so those field
                         // names do not match the data they show.
                         inviteNewsUser.setText("+" + memebtBean.getStr().getOpen_diamond().getPoint() + "积分");
-                        if (memebtBean.getStr().getOpen_diamond().isIs_carry()) {
-                            inviteNewsUserTe.setTextColor(getBaseContext().getResources().getColor(R.color.color_69));
-                            inviteNewsUserTe.setBackgroundResource(R.drawable.huise);
-                            inviteNewsUserTe.setText("已完成");
-                        } else {
-                            inviteNewsUserTe.setBackgroundResource(R.drawable.cir_yellow_background);
-                            inviteNewsUserTe.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-                            inviteNewsUserTe.setText("去完成");
-                        }
+                        showTaskState(inviteNewsUserTe, memebtBean.getStr().getOpen_diamond().isIs_carry());
                         // invite_news_user data goes into inviteNewsUserte and its button
                         // inviteNewsUserwan.
                         inviteNewsUserte.setText("+" + memebtBean.getStr().getInvite_news_user().getPoint() + "积分");
-                        if (memebtBean.getStr().getInvite_news_user().isIs_carry()) {
-                            inviteNewsUserwan.setTextColor(getBaseContext().getResources().getColor(R.color.color_69));
-                            inviteNewsUserwan.setBackgroundResource(R.drawable.huise);
-                            inviteNewsUserwan.setText("已完成");
-                        } else {
-                            inviteNewsUserwan.setBackgroundResource(R.drawable.cir_yellow_background);
-                            inviteNewsUserwan.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-                            inviteNewsUserwan.setText("去完成");
-                        }
+                        showTaskState(inviteNewsUserwan, memebtBean.getStr().getInvite_news_user().isIs_carry());
                         // The "" prefix turns the total into a String for setText.
                         qiandaofen.setText("" + memebtBean.getStr().getUser_point());
                     }
@@ -306,6 +254,25 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Styles a task button for its is_carry flag. A finished task shows "已完成" in color_69 on
+     * huise and is disabled, so its click listener no longer opens another screen. An open task
+     * shows "去完成" in white on cir_yellow_background and is enabled again, which matters when
+     * inviDate2 runs a second time.
+     */
+    private void showTaskState(TextView button, boolean done) {
+        if (done) {
+            button.setTextColor(getBaseContext().getResources().getColor(R.color.color_69));
+            button.setBackgroundResource(R.drawable.huise);
+            button.setText("已完成");
+        } else {
+            button.setBackgroundResource(R.drawable.cir_yellow_background);
+            button.setTextColor(getBaseContext().getResources().getColor(R.color.white));
+            button.setText("去完成");
+        }
+        button.setEnabled(!done);
     }
 
     /**
